Using a place-block item can overwrite whatever block ends up as the destination. The held-item path places at the block the player is looking at, fluids included, and a right-click can target the clicked block or its neighbour. Neither checks what is already there, so a solid block such as a chest can be silently replaced. Item authors need an opt-in setting so an action only places into air or fluid. Otherwise it should fail without consuming the item. Existing actions must keep today's behaviour. On the right-click path the setting covers vanilla targets, since the custom block placer chooses its own spot there.

Both placement paths pick a destination block and then write into it with no regard for its contents. In handleBlock the destination is whatever ItemUseHelper.getTargetBlockFluid returns for the player. The only gate is BlockUtils.canPlaceStone, which is a permission-style check, and after it the code calls setType(materialTarget) or customBlockTarget.placeAt(to). In the deferred right-click task, `to` is either the clicked block or the block beside the clicked face, and the vanilla branch again does only the canPlaceStone check before setType. Nothing asks whether `to` is air, water or an occupied solid block.

Take a material action used through handleBlock while the player looks at a chest. getTargetBlockFluid probably returns the chest itself. If canPlaceStone allows it, the chest becomes materialTarget, the place sound plays, the swing is sent and, if consume is set, the item is decremented. With the new setting on, the same input returns ActionResult.fail() before anything changes, and the item stays whole. If the player looks at still water, isLiquid is true and placement goes ahead exactly as today. If the target is air, isEmpty is true and the same holds.

I want this as an opt-in per action, not a new default. Some items may rely on overwriting, for example a tool that turns the clicked block into something else. Changing behaviour under existing constructors would break them. So the two current constructors stay with the same signatures and delegate to new four-argument overloads, passing false. A final boolean field, replaceOnlyEmpty, holds the choice. One small private helper, canReplace, returns true when the flag is off, or when the block isEmpty() or isLiquid(). Both calls are plain Bukkit Block methods, and Block is already imported.

I considered adding another PlaceTarget value instead, since mode already steers where placement goes. But mode answers "which block", while this setting answers "may that block be overwritten". Folding the two together would double the enum for every combination. It would also leave handleBlock, which ignores mode entirely, still unguarded. A separate flag reads more honestly.

For the right-click path, I add the check only in the vanilla branch, right after the existing canPlaceStone check and in the same style: a silent return inside the scheduled task, before setType and before any consumption. The custom branch hands the whole event to customBlockPlacer.tryPlaceOnBlock and never uses `to`. Checking `to` there would test a block the placer probably doesn't place into. That placer likely has its own rules about occupied spaces, which still has to be checked. The comment over that branch gets amended so it mentions the new abort. In handleBlock both targets write into `to`, so the check sits before the branch, next to the permission check, and returns ActionResult.fail().

There is one edge case worth stating in the constructor doc. On the right-click path with mode CLICKED, the clicked block is what the player hit, and that is normally a solid block. So a vanilla CLICKED action with the flag on will in practice never place. That is consistent with what the flag means, and I won't special-case it. Also, the right-click method still returns success(cursor) before the deferred task runs. That remains true, so the existing comment about the result stays accurate: a rejected placement is still reported as success, just as a failed permission check is today.

Consumption ordering is unchanged in both paths. The new checks come before any block change, sound, swing or decrementAmount call, so a refused placement never costs the item. The failure results are the same ones the methods already use for other refusals, so callers see no new result shape.

A test should pin down several things. With the flag off, placement into a solid target still happens, which proves the old constructors keep their behaviour. With the flag on, handleBlock against a solid target returns a failed result, leaves the block type alone and keeps the stack amount. Against air and against water it places and decrements when consume is set. On the right-click path, a RELATIVE vanilla action whose neighbour block is solid should leave that block unchanged and not decrement the cursor after the two-tick delay.

@@ -19,19 +19,39 @@
     final CustomBlock customBlockTarget;
     final Material materialTarget;
     private final PlaceTarget mode;
+    private final boolean replaceOnlyEmpty;
 
     public PlaceBlockAction(CustomBlock customBlock, PlaceTarget mode, boolean consume) {
+        this(customBlock, mode, consume, false);
+    }
+
+    /**
+     * @param replaceOnlyEmpty when true, placement only happens if the destination is air or a
+     *                         fluid; otherwise the action fails without consuming the item.
+     */
+    public PlaceBlockAction(CustomBlock customBlock, PlaceTarget mode, boolean consume, boolean replaceOnlyEmpty) {
         super(consume);
         this.customBlockTarget = customBlock;
         this.mode = mode;
         this.materialTarget = null;
+        this.replaceOnlyEmpty = replaceOnlyEmpty;
     }
 
     public PlaceBlockAction(Material targetBlock, PlaceTarget mode, boolean consume) {
+        this(targetBlock, mode, consume, false);
+    }
+
+    /**
+     * @param replaceOnlyEmpty when true, placement only happens if the destination is air or a
+     *                         fluid; otherwise the action fails without consuming the item. With
+     *                         {@link PlaceTarget#CLICKED} on right-click this usually never places.
+     */
+    public PlaceBlockAction(Material targetBlock, PlaceTarget mode, boolean consume, boolean replaceOnlyEmpty) {
         super(consume);
         this.materialTarget = targetBlock;
         this.mode = mode;
         this.customBlockTarget = null;
+        this.replaceOnlyEmpty = replaceOnlyEmpty;
     }
 
     @Override
@@ -67,9 +87,10 @@
             if (customBlockTarget != null) {
                 s = PluginInstance.getInstance().customBlockPlacer.tryPlaceOnBlock(event, customBlockTarget, customBlockTarget.clone(), false, false);
             } else if (materialTarget != null) {
-                // The permission check runs only for vanilla targets on this path. A failed check
-                // aborts silently without consuming.
+                // The permission and replaceability checks run only for vanilla targets on this
+                // path. A failed check aborts silently without consuming.
                 if (!BlockUtils.canPlaceStone(to, p)) return;
+                if (!canReplace(to)) return;
                 to.setType(materialTarget);
                 BlockVisuals.playPlaceSound(to);
                 s = true;
@@ -91,6 +112,7 @@
         if (clone == null || clone.getType() == Material.AIR || ItemUtils.isBroken(clone) || CustomItemBase.isCustom(clone)) return ActionResult.fail();
         Block to = ItemUseHelper.getTargetBlockFluid(player);
         if (!BlockUtils.canPlaceStone(to, player)) return ActionResult.fail();
+        if (!canReplace(to)) return ActionResult.fail();
         boolean s = false;
         if (customBlockTarget != null) {
             s = customBlockTarget.placeAt(to);
@@ -109,4 +131,12 @@
         if (consumeOnUse) ItemUtils.decrementAmount(clone);
         return ActionResult.success();
     }
+
+    /**
+     * Whether the destination may be overwritten. Always true unless only air and fluids may be
+     * replaced.
+     */
+    private boolean canReplace(Block block) {
+        return !replaceOnlyEmpty || block.isEmpty() || block.isLiquid();
+    }
 }
